A gift key that arrives with a type number this version does not know loses that number when it is written out again, so the next reader takes it for a key with no type. Unknown type numbers should survive reading and rewriting, unless the type is set explicitly. What getGiftType reports should stay the same.

On reading field 2, mergeFrom passes the number straight to GiftKeyType.valueOf and stores only the result. For a number outside 0 to 4 that result is null, and the number itself is gone. writeTo emits field 2 only when giftType is non-null, so a key that came in with a type goes out without one. GiftPackage and UserGiftHistory both read and write nested GiftKey objects through this schema, so the loss also happens when only the surrounding message is being passed along. A newer reader that does know the number can no longer tell the key from one whose type was never set.

I want to remember the raw number beside giftType whenever valueOf gives null, and write it back under the same field 2 with the same writeEnum call. Failing the read would be worse, because the present code deliberately tolerates unknown numbers. Mapping them to GIFT_KEY_TYPE_PW would put a false type on the wire. The getter keeps its fallback, so code that asks for the type still gets GIFT_KEY_TYPE_PW for an unknown one. The extra field should be private and transient: the class is probably relying on a computed serialVersionUID, which counts private instance fields unless they are transient, and data already saved through Java serialization should stay readable.

The remembered number must never outlive the type it stands for. When field 2 occurs twice, the last one wins, as it does today: a known number after an unknown one clears the remembered value, and an unknown one after a known one replaces it. setGiftType has to clear it too, including when it is passed null, otherwise a caller who removes the type would see the old number return on the next write.

Take a key read with type number 9. Today giftType is null and writeTo emits no field 2; with the change it emits field 2 with 9, while getGiftType still answers GIFT_KEY_TYPE_PW. A key read with number 2 is written with that constant's own number both before and after. A test should pin down the round trip of 9, the same key after setGiftType(null) producing no field 2, and a merge of 9 followed by 2 producing only 2.

@@ -88,9 +88,17 @@
         // reports GIFT_KEY_TYPE_PW.
         return giftType == null ? DEFAULT_GIFT_TYPE : giftType;
     }
+
+		/**
+		 * Number read for field 2 when GiftKeyType has no constant for it, otherwise null. It is
+		 * transient so that the computed serialVersionUID does not change.
+		 */
+		private transient Integer unknownGiftTypeNumber;
+
 		public void setGiftType(GiftKeyType giftType)
 		{
 			this.giftType = giftType;
+			this.unknownGiftTypeNumber = null;
 		}
 
 		// endDate
@@ -214,8 +222,12 @@
 						break;
 					case 2:
 						// An enum number outside 0 to 4 yields null here, which leaves giftType
-						// unset instead of failing the read.
-						message.giftType = GiftKeyType.valueOf(input.readEnum());
+						// unset instead of failing the read. The number is kept for writeTo.
+						final int giftTypeNumber = input.readEnum();
+						message.giftType = GiftKeyType.valueOf(giftTypeNumber);
+						message.unknownGiftTypeNumber = null;
+						if(message.giftType == null)
+							message.unknownGiftTypeNumber = giftTypeNumber;
 						break;
 					case 3:
 						message.endDate = input.readInt64();
@@ -253,6 +265,9 @@
 			// GiftKeyType.valueOf.
 			if(message.giftType != null)
 		          output.writeEnum(2, message.giftType.number, false);
+			// A number that GiftKeyType does not know goes out as it came in.
+			else if(message.unknownGiftTypeNumber != null)
+		          output.writeEnum(2, message.unknownGiftTypeNumber, false);
 		          
 			if(message.endDate != null)
 				 output.writeInt64(3, message.endDate, false);
